When a car is past its service date or mileage, the maintenance screen shows the raw negative numbers from the server, such as "-5天" or "-300公里". That reads like a glitch rather than a warning. An overdue service should say plainly that it is overdue and by how much, and stand out in red. When the user switches to a car that is not overdue, the red highlight must not carry over.

Today onSuccess takes the first entry of vehicleList and writes the remaining values straight into the views by concatenation: maintainDaysLeft + "天" and maintainMilesLeft + "公里". Nothing checks the sign. A car five days and 300 km past service shows "-5天" and "-300公里" in the same colour as a healthy car. For a screen whose whole purpose is to tell the owner when to service the car, the most urgent state is the least readable one.

I want a negative value to show as overdue, for example "已超期5天" and "已超期300公里", in red. Zero or positive values should keep today's text exactly. The natural home for this is one small private helper that takes the view, the raw value, the unit and the view's normal colour, so that both remaining fields share one rule. I don't want to rely on the declared type of maintainDaysLeft and maintainMilesLeft, since that type is defined in the bean. So the helper takes an Object, turns it into a string with String.valueOf and trims it. An overdue value is one that starts with "-", and the text after the sign is the amount. This works the same whether the bean holds numbers or strings. A null field still comes out as "null" plus the unit, which is what the concatenation shows today, so I am not changing that behaviour here.

Colour is the part that needs care. Once a view has been turned red, it stays red until something resets it. loadMaintainInfo calls resetViews before every request, and onCarSelected goes through it. So resetViews is where the two remaining views must get their normal colour back. Otherwise the "unknow" placeholder, and then a healthy car's numbers, would show in red after viewing an overdue car. I don't want to hard-code a colour that may not match the layout. Instead onCreate records getCurrentTextColor() of each view right after findViewById, in two int fields, and resetViews and the helper restore from those. The capture has to happen before onCreate's own call to loadMaintainInfo, which already sits after all the lookups.

Some examples. With maintainDaysLeft of 12 and maintainMilesLeft of 800, the views show "12天" and "800公里" in their normal colour, both now and after the change. With -5 and -300, they show "-5天" and "-300公里" today. After the change they show "已超期5天" and "已超期300公里" in red. A value of 0 stays "0天" in the normal colour, because only a leading minus counts as overdue.

A test should cover positive, zero and negative values for both fields and check the text and colour of each. It should then select a second car whose values are positive and check that both views are back to their captured colour. The shop view and the item lists are not touched by this.

@@ -44,6 +44,8 @@
 	private TextView remainMilesView;
 	private TextView fourSShopView;
 	private LinearLayout maintainItemLayout, lastMaintainLayout;
+	/** Text colours of the remaining-days and remaining-miles views as set by the layout. */
+	private int remainDaysColor, remainMilesColor;
 	/**
 	 * Object id of the car being shown. An empty value means no car is known, so loadMaintainInfo
 	 * sends nothing and leaves the views as they are.
@@ -113,9 +115,24 @@
 		remainDaysView.setText(R.string.unknow);
 		remainMilesView.setText(R.string.unknow);
 		fourSShopView.setText(R.string.unknow);
+		// A previously shown car may have been overdue, so the placeholders must not stay red.
+		remainDaysView.setTextColor(remainDaysColor);
+		remainMilesView.setTextColor(remainMilesColor);
 		lastMaintainLayout.removeAllViews();
 		maintainItemLayout.removeAllViews();
 
+	}
+
+	// 剩余天数/里程为负数时显示为超期，并用红色突出
+	private void setRemainText(TextView view, Object value, String unit, int normalColor) {
+		String text = String.valueOf(value).trim();
+		if (text.startsWith("-")) {
+			view.setText("已超期" + text.substring(1) + unit);
+			view.setTextColor(Color.RED);
+		} else {
+			view.setText(text + unit);
+			view.setTextColor(normalColor);
+		}
 	}
 
 	@Override
@@ -138,8 +155,8 @@
 		if (maintains.size() != 0) {
 			Maintain maintain = maintains.get(0);
 
-			remainDaysView.setText(maintain.maintainDaysLeft + "天");
-			remainMilesView.setText(maintain.maintainMilesLeft + "公里");
+			setRemainText(remainDaysView, maintain.maintainDaysLeft, "天", remainDaysColor);
+			setRemainText(remainMilesView, maintain.maintainMilesLeft, "公里", remainMilesColor);
 			fourSShopView.setText(maintain.vendorName);
 
 			ArrayList<String> lastItems = maintains.get(0).lastMaintainItem.packageDetail;
@@ -177,6 +194,8 @@
 		remainDaysView = (TextView) findViewById(R.id.tv_remaind_maintain_days);
 		remainMilesView = (TextView) findViewById(R.id.tv_remaind_maintain_miles);
 		fourSShopView = (TextView) findViewById(R.id.tv_maintain_4s);
+		remainDaysColor = remainDaysView.getCurrentTextColor();
+		remainMilesColor = remainMilesView.getCurrentTextColor();
 
 		{
 			TextView itemView = new TextView(this);
